A handful of social calls leave callers waiting when the platform has no social component: queryInitInfoIntent, queryUserDetail, inviteFriendUI, uploadScore, queryRankFriend, queryGlobalRankList, queryGlobalRankListUI, and displayAchievement when it is given a callback. In that case they only write a log line, so the callback never fires and any UI waiting on it stays stuck. These calls should fail the same way the other callback-taking calls do: onError with 400 and the usual "not found module" message. The log line and the 400 returned by displayAchievement should stay. Calls passing a null callback should behave as they do now.

This class is a static facade. Each method asks WAComponentFactory for the "SOC" component of a platform and forwards its arguments. When the factory returns null, almost every method that takes a WACallback calls onError(400, "Platform \"<platform>\" not found module named \"SOC\"", null, null) on it. The later achievement and group methods also log. The class comment promises this for "most" callback-taking methods, and the word "most" points at the gap.

The gap is the block that starts at queryInitInfoIntent. Its own comment says a missing component "is only logged and the callback is never invoked". The same applies to queryUserDetail, inviteFriendUI, uploadScore, queryRankFriend, queryGlobalRankList and queryGlobalRankListUI. In each of them, the null branch writes a LogUtil.e line and returns. The callback-taking displayAchievement overload also never calls its callback. Its comment says the failure "shows only as the returned 400 and the log line".

For an asynchronous API this is the wrong result. A caller that shows a spinner until uploadScore or queryRankFriend answers gets no answer at all. For example, take queryRankFriend(activity, "NOPLAT", 1, true, cb) where no SOC component is registered for "NOPLAT". Today cb gets nothing, and the only trace is the log line "Query Rank Friend failed: Platform \"NOPLAT\" not found". With the fix, cb.onError receives 400 and the text Platform "NOPLAT" not found module named "SOC", with null and null for the last two arguments. The same log line is still written. That matches what joinGroup or loadAchievements already do for the same input.

The second case is displayAchievement(activity, "NOPLAT", cb). Today it returns 400, logs "Display achievement failed: …", and leaves cb untouched. With the fix it still returns 400 and still writes that log line, and it also calls cb.onError with the same code and message. A caller that reads only the return value sees no change. A caller that relies on the callback now gets an answer.

I also considered rewriting every method in the class onto a single lookup-and-report helper, since the null branch is copied about thirty times. That would touch methods that already behave correctly and make this change much harder to review. The goal here is behavioural: the eight methods that stay silent should speak. So I add one small private helper. It holds the null check on the callback, builds the exact message used everywhere else, and calls onError with 400. Only the eight silent null branches call it. The existing inline blocks stay as they are, so their messages cannot drift. The helper copies the message text and code from them exactly.

The helper is generic in the callback's result type. The affected callbacks are WACallback<String>, WACallback<WARequestSendResult>, WACallback<Integer>, WACallback<WARankResult> and WACallback<WAResult>, and passing null for the third argument works for all of them. That is the same call shape the rest of the file already uses.

Ordering inside each null branch follows the existing achievement and group methods: notify the callback first, then log, then return. Keeping that order means the log line does not appear if a callback throws from onError, same as in signInGame and its neighbours. The early return is kept, so a component is never called and the callback can fire at most once on this path.

Null callbacks are the main edge case. Several callers probably pass null to the UI-style calls such as queryGlobalRankListUI or inviteFriendUI. The helper checks for null before anything else, so for them the only effect stays the log line, exactly as today. Nothing is thrown, which keeps the class comment's "Nothing is thrown" true.

The methods without a callback do not change. Those are openGroupPage, signOutGame, the callback-free displayAchievement overload and entryShareInit. They have nothing to notify, and their log-only behaviour is already documented. isGameSignedIn also stays as it is, because it returns a boolean and has no callback. Existing callers of the callback-free displayAchievement overload, which assert 200 or -605 from a registered component, are unaffected because the non-null path is untouched everywhere.

Three comments become false and need mending. The comment above queryInitInfoIntent must now say the missing component is reported to the callback, when one is given, and also logged. It must say the same applies to the methods that follow it. The comment inside the callback-taking displayAchievement overload must say the callback hears about the failure as well as seeing the 400 return. The class comment can drop "most" and say that every method that takes a callback calls onError on it, when it is not null. The signInGame comment says "From here on" methods both notify and log. That stays true, and it now also covers the later block.

Message texts, the 400 code, the log tag "WA_INTERFACE_3.10.0" and every log message stay exactly as they are. No server protocol or stored data is involved. The only observable difference for callers is an onError call where there used to be silence.

A test should cover each of the eight methods with an unregistered platform and a recording callback. It should assert exactly one onError call with code 400 and the message Platform "<platform>" not found module named "SOC". It should also assert that the callback-taking displayAchievement still returns 400. A second case should pass null as the callback to each of them and confirm that nothing throws. A third case, with a registered component, should confirm that arguments still reach the component unchanged: topnid, orderby, score, userId and message. That shows the non-null path was not disturbed.

I am confident the change stays contained. It adds one helper, and each of the eight silent branches gains one call to it. Comments are updated only where they described the old silence. Every other method in the class reads exactly as before.

@@ -31,8 +31,8 @@
 /**
  * Static facade over per-platform social components. Every method looks up the "SOC" component for
  * the given platform through WAComponentFactory and forwards its arguments to it. When the lookup
- * yields null, most callback-taking methods call onError with 400, a message naming the platform,
- * and null for the last two arguments. Nothing is thrown.
+ * yields null, every method that takes a callback calls onError on it (when it is not null) with
+ * 400, a message naming the platform, and null for the last two arguments. Nothing is thrown.
  */
 public class WASocialProxy {
 
@@ -43,6 +43,17 @@
 	public static boolean isAvailable(String platform) {
 		WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
 		return social != null;
+	}
+
+	/**
+	 * Tells the callback that the platform has no SOC component, with the same 400 code and
+	 * message the other callback-taking methods use. Does nothing when the callback is null.
+	 */
+	private static <T> void notifyComponentNotFound(String platform, WACallback<T> callback) {
+		if (callback != null) {
+			String msg = "Platform \"" + platform + "\" not found module named \"SOC\"";
+			callback.onError(400, msg, null, null);
+		}
 	}
 
 	/**
@@ -538,11 +549,12 @@
      * @param callback callback {@link WAResult} 包括成功失败信息
      */
 	public static int displayAchievement(Activity activity, String platform, WACallback<WAResult> callback) {
-		// This overload does not call the callback when the component is missing. The failure
-		// shows only as the returned 400 and the log line. Otherwise the value is whatever the
-		// component returns.
-		WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
-		if (social == null) {
+		// When the component is missing, the callback (if given) gets onError with 400 and the
+		// platform message, the failure is logged, and 400 is returned as well. Otherwise the
+		// value is whatever the component returns.
+		WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
+		if (social == null) {
+			notifyComponentNotFound(platform, callback);
 			LogUtil.e("WA_INTERFACE_3.10.0", "Display achievement failed: "+ "Platform \"" + platform + "\" not found");
 			return 400;
 		}
@@ -768,13 +780,14 @@
 	}
 
 	/**
-	 * A missing component here is only logged and the callback is never invoked, so callers cannot
-	 * learn of the failure through it. The same holds for queryUserDetail, inviteFriendUI,
-	 * uploadScore and the rank queries below.
+	 * A missing component here is reported to the callback, when one is given, with the same 400
+	 * code and message as the methods above, and is also logged. The same holds for
+	 * queryUserDetail, inviteFriendUI, uploadScore and the rank queries below.
 	 */
 	public static void queryInitInfoIntent(Activity activity, String platform, WACallback<String> callback){
 		WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
 		if (social == null) {
+			notifyComponentNotFound(platform, callback);
 			LogUtil.e("WA_INTERFACE_3.10.0", "Query Init Info Intent failed: "+ "Platform \"" + platform + "\" not found");
 			return;
 		}
@@ -784,6 +797,7 @@
 	public static void queryUserDetail(Activity activity, String platform, String userId, WACallback<String> callback){
 		WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
 		if (social == null) {
+			notifyComponentNotFound(platform, callback);
 			LogUtil.e("WA_INTERFACE_3.10.0", "Query User Detail failed: "+ "Platform \"" + platform + "\" not found");
 			return;
 		}
@@ -793,6 +807,7 @@
 	public static void inviteFriendUI(Activity activity, String platform, String message, WACallback<WARequestSendResult> callback){
 		WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
 		if (social == null) {
+			notifyComponentNotFound(platform, callback);
 			LogUtil.e("WA_INTERFACE_3.10.0", "Invite Friend UI failed: "+ "Platform \"" + platform + "\" not found");
 			return;
 		}
@@ -806,6 +821,7 @@
 	public static void uploadScore(Activity activity, String platform, int topnid, String score, WACallback<Integer> callback){
 		WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
 		if (social == null) {
+			notifyComponentNotFound(platform, callback);
 			LogUtil.e("WA_INTERFACE_3.10.0", "Upload Score failed: "+ "Platform \"" + platform + "\" not found");
 			return;
 		}
@@ -815,6 +831,7 @@
 	public static void queryRankFriend(Activity activity, String platform, int topnid, boolean orderby, WACallback<WARankResult> callback){
 		WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
 		if (social == null) {
+			notifyComponentNotFound(platform, callback);
 			LogUtil.e("WA_INTERFACE_3.10.0", "Query Rank Friend failed: "+ "Platform \"" + platform + "\" not found");
 			return;
 		}
@@ -824,6 +841,7 @@
 	public static void queryGlobalRankList(Activity activity, String platform, int topnid, boolean orderby, WACallback<WARankResult> callback){
 		WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
 		if (social == null) {
+			notifyComponentNotFound(platform, callback);
 			LogUtil.e("WA_INTERFACE_3.10.0", "Query Global Rank List failed: "+ "Platform \"" + platform + "\" not found");
 			return;
 		}
@@ -833,6 +851,7 @@
 	public static void queryGlobalRankListUI(Activity activity, String platform, int topnid, WACallback<Integer> callback){
 		WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
 		if (social == null) {
+			notifyComponentNotFound(platform, callback);
 			LogUtil.e("WA_INTERFACE_3.10.0", "Query Global Rank List UI failed: "+ "Platform \"" + platform + "\" not found");
 			return;
 		}
